Several tests here check more than one rule. `homeValidation` covers consent, conversation length, names, message order and sample filling in one run, and `chatAndTimeRules` mixes three unrelated rules. When an early check fails, the later ones never run, and the test name does not say which rule broke. Please give separate rules their own tests, and make checks that loop over values name the failing value. Also fill the gaps: 32-character blocked IDs in lookup and decoding, a bad name in an otherwise good form, and the work log at time zero. Every existing check must stay.

The cause is the way JUnit stops. A test method ends at its first failed assertion, so everything below that line goes unchecked. `homeValidation` builds one `HomeViewModel`, moves it through several states and asserts after each step. If the 300-character boundary breaks, I learn nothing about names, the order of messages or `fillSample`, although those are separate rules.

The shared `vm` has a second cost. By the time `fillSample` is called, the model already holds the conversation "짧아" and the name "지우!" from the message check above. A reader has to trace back through the method to see which earlier calls matter. In a test of its own, the only state that matters for this rule is the typed name, so that is all the test should set.

I therefore split along the rules and start each home test from a fresh model. All of them need both consents, so a small private helper that returns a consenting `HomeViewModel` is worthwhile. A `@Before` method with a shared field would also work, but it would build the model for the draft, blocked-ID and error tests as well, and they have no use for it. Nested test classes would be more structure than a file of short tests needs.

The length loop already passes its length as the assertion message, so a failure names its case. The other loops lack this. If `isValidSpeaker` starts to accept "지우!", the present `assertFalse` fails with no message, and I cannot tell whether the "!" or the 51-character name caused it. With the value as the message, the failure says "지우!" directly. The freshness loop over `1_000 + day` and `999L` has the same problem and gets the same remedy.

The name rule also has a gap. Today a bad name is rejected only in the direct calls to `HomeViewModel.isValidSpeaker`, and once a name is set, `vm.isValid()` is checked only with the good name " 지우 ". A form that forgot to consult the name rule would pass all of that. I want the same form, with 300 characters and both consents, to turn invalid when the name becomes "지우!". I use only this name at form level, because the existing `fillSample` check already shows that it comes back from `speaker` unchanged. I do not know whether `setSpeaker` shortens long input, so the 51-character name stays with the direct call.

For blocked IDs, the comment on `decode` says that 8- and 32-character IDs pass. The input is "abcdef12,,zz,abcdef123", though, and its only accepted value has 8 characters. A `decode` that dropped every 32-character ID would still return `setOf("abcdef12")` and pass. Decoding "0123456789abcdef0123456789abcdef,abcdef12" and expecting both IDs closes that gap. The expected value is a set, so this check does not depend on order, while the order of the stored string remains pinned by the existing `add` assertion.

Lookup has a similar weak spot. The only rejected value is "abcdef1", which has 7 characters. Suppose `contains` first checked the ID format and then searched the stored string for the text. It would reject "abcdef1" on format alone, and the present assertions would pass. The value "01234567" has a valid length and is the start of the longer stored ID, so that faulty lookup would return true for it, and the new assertion would fail. The existing comment says that lookup needs the whole ID, so false is the right expectation. I also look up the 32-character ID itself, which should be found.

The lookup test needs a stored value of its own once it is separate. I write the two-ID string out as a literal instead of building it through `BlockedBotIds.add`. That way a fault in `add` does not also fail the lookup test, and the literal is the same string that the `add` assertion already expects.

`draftKeptOnlyWhenFreshAndLong` joins two things that share only the word draft. One part saves and loads through `DeviceIdStore`, and the other does arithmetic with `CreateDraftPolicy.isFresh`. The second part needs neither the store nor a context, so it becomes a test of its own, and the first part needs a name that speaks only of length. The calls and expected results stay as they are, including the case exactly at `MAX_AGE_MS` and the one where the first argument is 0.

`serverErrors` ends with two `mapNetworkError` checks, which concern failed connections and not server replies. They move into a test with a matching name. The comment that explains the "read timeout" case currently stands below the assertion it describes, so it goes above both. `chatAndTimeRules` falls apart just as naturally into reply splitting, ad placement and relative dates, and each assertion there keeps its input and its expected value.

For the work log, the present test says that a negative elapsed time counts as the start, yet it never asks what the start looks like. Calling `snapshot(0)` and expecting the same `listOf(true, false)` for the first two `running` flags ties the two together. I also expect no step to be `done` at that moment. I pass plain literals such as 0, because I would still have to check whether `snapshot` takes an `Int` or a `Long`, and a literal suits both. The 30-second checks become a separate test with their values unchanged.

I considered adding more boundaries, such as a name of exactly 50 characters, a draft whose age is zero, or a reply made only of blank lines. The present assertions do not settle any of these results. I would be guessing at the rule and then fixing my guess in a test, so I leave them out. The cases I do add follow from what the comments already state or from what the form rule plainly requires, though each still has to be confirmed by a run.

No production code should need to change for this. If one of the new cases fails, the rule behind it deserves a look before the expectation is touched. The work is complete when every assertion from the old methods still exists with the same expected value, and when each method name describes what that method checks. One cost is that Robolectric now handles more test methods, but they are short, so I expect the extra time to be small.

@@ -30,36 +30,63 @@
 /** The rules that the jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
-    @Test
-    fun homeValidation() {
-        val vm = HomeViewModel()
-        vm.setConsent(true)
-        vm.setThirdPartyConsent(true)
-        assertNull(vm.validationMessage)
+    /** A home form with both consents given, so that only the conversation and the name decide. */
+    private fun consentedHome() = HomeViewModel().apply {
+        setConsent(true)
+        setThirdPartyConsent(true)
+    }
+
+    @Test
+    fun untouchedHomeShowsNoMessage() {
+        assertNull(consentedHome().validationMessage)
+    }
+
+    @Test
+    fun conversationLengthLimits() {
+        val vm = consentedHome()
         // Both sides of the 300 and 30000 limits. The length is passed as the assertion message,
         // so a failure names its case.
         mapOf(299 to false, 300 to true, 30000 to true, 30001 to false).forEach { (length, valid) ->
             vm.setConversation("가".repeat(length))
             assertEquals(length.toString(), valid, vm.isValid())
         }
+    }
+
+    @Test
+    fun speakerNameRules() {
+        val vm = consentedHome()
         vm.setConversation("가".repeat(300))
         // Spaces around the name do not make it invalid.
         vm.setSpeaker(" 지우 ")
         assertTrue(vm.isValid())
+        // A bad name alone makes the same form invalid.
+        vm.setSpeaker("지우!")
+        assertFalse(vm.isValid())
         // The "!" and a 51-character name are each rejected.
-        listOf("지우!", "가".repeat(51)).forEach { assertFalse(HomeViewModel.isValidSpeaker(it)) }
+        listOf("지우!", "가".repeat(51)).forEach { assertFalse(it, HomeViewModel.isValidSpeaker(it)) }
+    }
+
+    @Test
+    fun conversationProblemIsReportedFirst() {
+        val vm = consentedHome()
         vm.setConversation("짧아")
         vm.setSpeaker("지우!")
         // With both the conversation and the name bad, the message names the conversation with its
         // length of 2, so the conversation is reported first.
         assertEquals("대화가 짧아요. 300자 이상 붙여넣어 주세요 (지금 2자)", vm.validationMessage)
+    }
+
+    @Test
+    fun fillSampleKeepsTypedName() {
+        val vm = consentedHome()
+        vm.setSpeaker("지우!")
         vm.fillSample()
         // fillSample keeps a name that is already typed, even an invalid one.
         assertEquals("지우!", vm.speaker.value)
     }
 
     @Test
-    fun draftKeptOnlyWhenFreshAndLong() {
+    fun draftKeptOnlyWhenLong() {
         val store = DeviceIdStore(ApplicationProvider.getApplicationContext())
         store.saveCreateDraft("가".repeat(300), "지우", true, false)
         assertEquals(DeviceIdStore.CreateDraft("가".repeat(300), "지우", true, false), store.loadCreateDraft())
@@ -67,12 +94,16 @@
         // draft.
         store.saveCreateDraft("가".repeat(299), "지우", true, true)
         assertNull(store.loadCreateDraft())
+    }
+
+    @Test
+    fun draftFreshnessWindow() {
         val day = CreateDraftPolicy.MAX_AGE_MS
         // isFresh is true when the second argument is one millisecond short of MAX_AGE_MS after
         // the first. It is false at exactly MAX_AGE_MS, when the second is earlier (999 against
         // 1000), and when the first is 0.
         assertTrue(CreateDraftPolicy.isFresh(1_000, 1_000 + day - 1))
-        listOf(1_000 + day, 999L).forEach { assertFalse(CreateDraftPolicy.isFresh(1_000, it)) }
+        listOf(1_000 + day, 999L).forEach { assertFalse("now $it", CreateDraftPolicy.isFresh(1_000, it)) }
         assertFalse(CreateDraftPolicy.isFresh(0, 1))
     }
 
@@ -84,12 +115,30 @@
         // ABCDEF12 is stored lowercased and "not-an-id" is dropped. The expected string puts the
         // later added 32-character ID first, with commas between IDs.
         assertEquals("0123456789abcdef0123456789abcdef,abcdef12", stored)
+    }
+
+    @Test
+    fun blockedIdLookupNeedsTheWholeId() {
+        val stored = "0123456789abcdef0123456789abcdef,abcdef12"
         // Lookup trims the value but needs the whole ID.
-        assertTrue(BlockedBotIds.contains(stored, " abcdef12 "))
-        assertFalse(BlockedBotIds.contains(stored, "abcdef1"))
-        // decode skips empty pieces, the non-hex "zz" and the 9-character value, while 8- and
-        // 32-character IDs pass.
+        listOf(" abcdef12 ", "0123456789abcdef0123456789abcdef").forEach {
+            assertTrue(it, BlockedBotIds.contains(stored, it))
+        }
+        // "01234567" has a valid length but is only the start of the longer stored ID.
+        listOf("abcdef1", "01234567").forEach {
+            assertFalse(it, BlockedBotIds.contains(stored, it))
+        }
+    }
+
+    @Test
+    fun blockedIdDecoding() {
+        // decode skips empty pieces, the non-hex "zz" and the 9-character value.
         assertEquals(setOf("abcdef12"), BlockedBotIds.decode("abcdef12,,zz,abcdef123"))
+        // 8- and 32-character IDs both pass.
+        assertEquals(
+            setOf("0123456789abcdef0123456789abcdef", "abcdef12"),
+            BlockedBotIds.decode("0123456789abcdef0123456789abcdef,abcdef12")
+        )
     }
 
     @Test
@@ -102,18 +151,30 @@
         assertEquals(61, limited.retryAfter)
         // A body that is not JSON gives a generic message with the status code.
         assertEquals("오류가 발생했어요. (code 418)", mapHttpError(418, "<html>").message)
-        assertEquals("분석 시간이 초과됐어요. 다시 시도해주세요.", mapNetworkError(IOException("read timeout")).message)
+    }
+
+    @Test
+    fun networkErrors() {
         // The IOException "read timeout" gets the timeout message, and another IOException gets
         // code -1.
+        assertEquals("분석 시간이 초과됐어요. 다시 시도해주세요.", mapNetworkError(IOException("read timeout")).message)
         assertEquals(-1, mapNetworkError(IOException("reset")).code)
     }
 
     @Test
-    fun chatAndTimeRules() {
+    fun replySplitsIntoBubbles() {
         // Lines are trimmed, and blank ones are dropped.
         assertEquals(listOf("야", "뭐해"), parseReplyToBubbles(" 야 \n\n  \n뭐해\n"))
+    }
+
+    @Test
+    fun chatAdPlacement() {
         // Across turns 0 to 7, an ad goes only after turns 3 and 6.
         assertEquals(listOf(3, 6), (0..7).filter { ChatAdPolicy.shouldInsertAfterTurn(it) })
+    }
+
+    @Test
+    fun relativeDates() {
         val now = OffsetDateTime.now()
         // A time two days ahead still reads as today, and text that is not a timestamp gives an
         // empty result.
@@ -124,10 +185,17 @@
     }
 
     @Test
-    fun workLogFollowsElapsedTime() {
+    fun workLogStartsAtTheFirstStep() {
         // A negative elapsed time counts as the start: the first step runs and the second does
         // not.
         assertEquals(listOf(true, false), CreateWorkLog.snapshot(-5).take(2).map { it.running })
+        assertEquals(listOf(true, false), CreateWorkLog.snapshot(0).take(2).map { it.running })
+        // Nothing is done yet at the start.
+        assertTrue(CreateWorkLog.snapshot(0).none { it.done })
+    }
+
+    @Test
+    fun workLogAtThirtySeconds() {
         val steps = CreateWorkLog.snapshot(30_000)
         assertEquals(4, steps.indexOfFirst { it.running })
         // At 30 seconds, four of the eight steps are done and the fifth, at index 4, is running.
